The instruction and tutorial completion setters each repeat the same logic: store the current time when completed, remove the key when cleared, then commit. The two copies could drift apart. Both setters should share one implementation, and the stored values must stay exactly as they are.

Today setInstructionCompleted and setTutorialCompleted each open an editor on the transient store. On true they put systemSettings.getCurrentTimeMillis() under their key. On false they remove the key. Then they pass the editor to preferenceCommitTask.commit. The only differences are the key string and the parameter name. The getters read the key with a default of 0 and treat anything above 0 as completed. shouldShowReview also measures its one-day wait from the instruction timestamp. So both writers must keep producing exactly this shape, and a fix made to only one copy would quietly break that symmetry.

I want one private helper that takes the key and the flag and contains the single copy of the branch and the commit. Each public setter then becomes a one-line call with its own key. I am keeping the keys as literals at the call sites. The getters already use the same literals, and pulling them into constants would touch more of the file than the duplication justifies. I am also leaving the public signatures untouched, because the settings interface and the Dagger binding of this class depend on them.

The comment in setInstructionCompleted explains that clearing falls back to 0. That part now describes the helper's behaviour, so it moves to the helper's doc comment. The remark about shouldShowReview stays at the instruction setter. The tutorial setter's comment, "same timestamp scheme … under its own key", stays true as written.

Behaviour must be identical. Take setTutorialCompleted(true) with the clock at 1000. Before and after, "tutorial_completed_time" becomes 1000 in the transient store and isTutorialCompleted returns true. Now take setInstructionCompleted(false) after an earlier true. Both versions remove "instruction_completed_time", so isInstructionCompleted returns false and shouldShowReview sees a completion time of 0. A test should pin both branches for each setter. It should check the stored long on true and the key's absence on false, and that each setter touches only its own key.

@@ -198,14 +198,21 @@
     @Override
     public void setInstructionCompleted(boolean instructionCompleted) {
         // Completion is stored as the time it happened, not as a boolean; shouldShowReview
-        // measures its one-day wait from this timestamp. Clearing removes the key, so the getter
-        // falls back to 0, which reads as not completed.
+        // measures its one-day wait from this timestamp.
+        commitCompletedTime("instruction_completed_time", instructionCompleted);
+    }
+
+    /**
+     * Stores the current time under the key when completed. Clearing removes the key, so the
+     * getter falls back to 0, which reads as not completed.
+     */
+    private void commitCompletedTime(String key, boolean completed) {
         SharedPreferences.Editor editor = transientPreferences.get().edit();
 
-        if (instructionCompleted) {
-            editor.putLong("instruction_completed_time", systemSettings.getCurrentTimeMillis());
+        if (completed) {
+            editor.putLong(key, systemSettings.getCurrentTimeMillis());
         } else {
-            editor.remove("instruction_completed_time");
+            editor.remove(key);
         }
 
         preferenceCommitTask.commit(editor);
@@ -223,14 +230,7 @@
     @Override
     public void setTutorialCompleted(boolean tutorialCompleted) {
         // Same timestamp scheme as setInstructionCompleted, under its own key.
-        SharedPreferences.Editor editor = transientPreferences.get().edit();
-        if (tutorialCompleted) {
-            editor.putLong("tutorial_completed_time", systemSettings.getCurrentTimeMillis());
-        } else {
-            editor.remove("tutorial_completed_time");
-        }
-
-        preferenceCommitTask.commit(editor);
+        commitCompletedTime("tutorial_completed_time", tutorialCompleted);
     }
 
     private long getTutorialCompletedTime() {
